Each bar position panel spells out the link between the stored position codes (0 top, 1 left, 2 bottom, 3 right) and its radio buttons several times over. It appears in eight separate fields, in the grid order, in two switch statements and in eight separate save checks. Reordering a choice or fixing one mapping means touching every copy, and a slip in any one silently stores or shows the wrong position. Each bar's four choices should be handled as one ordered set whose order is the code. What users see and what is stored must stay exactly the same.

The panel holds eight JRadioButton fields, four for the status bar and four for the tool bar, each created from a bundle key built by appending "+Text" to a name such as "StatusBarPositionTop". The meaning of the integer codes is written out by hand in several places. The order of the middlePanel.add calls must follow codes 0 to 3. selectStatusBarPosition and selectToolBarPosition each switch over 0 to 3 to pick a field. saveSettings has eight independent if statements, each pairing one field with one literal code.

None of this is wrong today, but the same fact is encoded at least four times per bar. If someone swapped two cases in a switch, or wrote 3 instead of 2 in one save check, nothing would fail to compile. The panel would simply tick one button on load and write a different code on save. Because every caller shares this base class, that would affect the View panel and the other subclasses at once. The duplication is also why the class is long: two nearly identical switch methods and two runs of four ifs differ only in which fields they name.

My plan is to make each bar a four-element array of buttons whose index is the stored code. A single static table of position names ("Top", "Left", "Bottom", "Right") in code order drives creation. A createButtons helper takes a prefix like "StatusBarPosition", appends each name, and passes the result to the existing createButton. The bundle keys therefore come out character for character as before, for example "StatusBarPositionBottom+Text". Once the arrays exist, loading, grouping, laying out and saving can all be written once over an array and an index, and the code-to-button mapping lives only in the order of that table.

I considered keeping the eight named fields and building the arrays from them in the constructor. That would keep two sources of truth, and the field initializers would still list every position by hand. I also considered an enum of positions. That would be neater in isolation, but the stored format is a plain int read and written through AppSettings, and the subclasses call only loadDefaults, loadSettings and saveSettings. An array index maps onto the int directly, with no translation layer to keep in step.

The fields are private, so no subclass can depend on their names. StructureOpenPanel, TablePreferencesPanel and ViewPreferencesPanel only call the constructor and the three public commands through super, and those signatures stay untouched. The static table has to be a static field, because the instance field initializers that call createButtons run during construction. Static initialization has already finished by then, so the table is always filled before it is read. The comment above the button fields, which talks about "all eight buttons" and the static createButton, needs rewording to describe the arrays and createButtons.

In the constructor, the status bar's left and right buttons become statusBarButtons[1] and statusBarButtons[3] when disabled. The indices are exactly the codes named in the existing comment, so I fold that comment into one that still says a stored 1 or 3 ticks them anyway, now through selectPosition. The two ButtonGroup blocks become two calls to a small helper that creates a group and adds every button of an array. The groups were only locals before, and the button models keep the reference, so not holding them in fields changes nothing. The comment about separate groups for the two bars stays, because that is still the reason for two calls.

The middle grid keeps its GridLayout of four columns and is filled by two loops, status bar first, then tool bar. Each array is already in code order, so the cells land exactly where the eight explicit adds put them: top, left, bottom, right in the first row and the same in the second. I rewrite the comment there to say the rows follow code order 0 to 3.

loadDefaults and loadSettings keep their structure and their calls into AppSettings. Only the selection call changes, to selectPosition with the relevant array. The two switch methods collapse into one. If the code lies from 0 up to the array length, the button at that index is ticked. Otherwise nothing happens, which is exactly the fall-through behaviour of the switches that had no default case. I keep the comment saying that out-of-range codes leave the current selection as it is, since that remains true.

saveSettings uses a getSelectedPosition helper that returns the index of the first ticked button, or -1 if none is ticked. If the result is zero or more, it is written with setStatusBarPosition or setToolBarPosition for groupName, as before. If nothing is ticked, nothing is written and the stored value stays. The old comment made that promise and it still holds. The only theoretical difference is when two buttons of one bar are ticked at once. The old ifs would then write twice, with the last write winning, while the new code writes the first index. The ButtonGroup makes that state unreachable, so I do not treat it as a behaviour change, and the comment keeps saying at most one write happens per bar.

For a concrete case, take a stored status bar code of 2. Today selectStatusBarPosition reaches case 2 and ticks statusBarBottomButton, whose caption came from "StatusBarPositionBottom+Text". With the new lines, selectPosition sees 2 as within 0 to 4 exclusive and ticks statusBarButtons[2]. That button was created from "StatusBarPosition" plus POSITION_NAMES[2], which is "Bottom", so it is the same key and the same button in the same grid cell. A stored code of 7 matches no case today and fails the bound check afterwards; either way the selection is left alone. A code of -1 behaves the same way on both paths.

On the save side, suppose the tool bar's right button is ticked. Today the eighth if fires and calls setToolBarPosition(groupName, 3). With the new lines, getSelectedPosition(toolBarButtons) scans indices 0 to 3, finds index 3 selected and returns it, and the same call is made with 3. If the status bar has nothing ticked, for instance after a load of an out-of-range code into a fresh panel, both versions skip the status bar write entirely.

Edge cases worth keeping in mind include the disabled status bar buttons, which remain selectable programmatically and so still round-trip codes 1 and 3. Another is the order of field initialization: the status bar array is created before the tool bar array, so the bundle lookups happen in the same order as before. Finally, the view still passes its group name through super("View") and every per-group read and write still uses that name, while defaults still ignore it.

A test should build a panel and check that, for each code 0 to 3 on each bar, loading it ticks exactly the button whose caption comes from the matching key. It should also check that saving writes the same code back. Indices 1 and 3 of the status bar must be disabled and the rest enabled. Loading 4 or -1 must leave a previous selection in place, and saving with nothing ticked must leave the stored value untouched.

@@ -23,59 +23,34 @@
     // Bar
     private String groupName;
 
+    // Positions: 0 top, 1 left, 2 bottom, 3 right
+    private static final String[] POSITION_NAMES = {"Top", "Left", "Bottom", "Right"};
+
     // Buttons
-    private JRadioButton statusBarTopButton = createButton("StatusBarPositionTop");
+    /**
+     * Each bar's four buttons come from the static createButtons, because field initializers run
+     * before the constructor. The index of a button in its array is its stored position code, and
+     * each name gets "+Text" appended to find its caption.
+     */
+    private JRadioButton[] statusBarButtons = createButtons("StatusBarPosition");
 
-    /**
-     * All eight buttons come from the static createButton, because field initializers run before
-     * the constructor. Each name gets "+Text" appended to find its caption.
-     */
-    private JRadioButton statusBarLeftButton = createButton("StatusBarPositionLeft");
-
-    private JRadioButton statusBarBottomButton = createButton("StatusBarPositionBottom");
-
-    private JRadioButton statusBarRightButton = createButton("StatusBarPositionRight");
-
-    private JRadioButton toolBarTopButton = createButton("ToolBarPositionTop");
-
-    private JRadioButton toolBarLeftButton = createButton("ToolBarPositionLeft");
-
-    private JRadioButton toolBarBottomButton = createButton("ToolBarPositionBottom");
-
-    private JRadioButton toolBarRightButton = createButton("ToolBarPositionRight");
+    private JRadioButton[] toolBarButtons = createButtons("ToolBarPosition");
 
     // Constructors
     public BarPositionPanel(String groupName) {
         // Bar
         this.groupName = groupName;
         // Editable
-        statusBarLeftButton.setEnabled(false);
-        // Together with the call above, this disables the status bar's left and right choices, so
-        // a user can only pick top or bottom for it. A stored code of 1 or 3 still ticks them
-        // through selectStatusBarPosition.
-        statusBarRightButton.setEnabled(false);
+        // The status bar's left (1) and right (3) choices are disabled, so a user can only pick
+        // top or bottom for it. A stored code of 1 or 3 still ticks them through selectPosition.
+        statusBarButtons[1].setEnabled(false);
+        statusBarButtons[3].setEnabled(false);
 
-        // Button group
-        ButtonGroup buttonGroup;
-
-        // Button group
-        buttonGroup = new ButtonGroup();
+        // Button groups
         // The status bar and the tool bar have separate groups, so one choice in each can be
         // ticked at the same time.
-        buttonGroup.add(statusBarTopButton);
-        buttonGroup.add(statusBarLeftButton);
-        buttonGroup.add(statusBarBottomButton);
-        buttonGroup.add(statusBarRightButton);
-
-        // Another button group
-        ButtonGroup buttonGroup1;
-
-        // Another button group
-        buttonGroup1 = new ButtonGroup();
-        buttonGroup1.add(toolBarTopButton);
-        buttonGroup1.add(toolBarLeftButton);
-        buttonGroup1.add(toolBarBottomButton);
-        buttonGroup1.add(toolBarRightButton);
+        createButtonGroup(statusBarButtons);
+        createButtonGroup(toolBarButtons);
 
         // Labels
         JLabel statusBarPositionLabel;
@@ -106,16 +81,12 @@
 
         // Button panel
         middlePanel = new JPanel(new GridLayout(0, 4, 10, 10));
-        // Four columns filled row by row: the status bar's top, left, bottom and right, then the
-        // tool bar's in the same order, matching codes 0 to 3.
-        middlePanel.add(statusBarTopButton);
-        middlePanel.add(statusBarLeftButton);
-        middlePanel.add(statusBarBottomButton);
-        middlePanel.add(statusBarRightButton);
-        middlePanel.add(toolBarTopButton);
-        middlePanel.add(toolBarLeftButton);
-        middlePanel.add(toolBarBottomButton);
-        middlePanel.add(toolBarRightButton);
+        // Four columns filled row by row: the status bar's buttons, then the tool bar's, each in
+        // code order from 0 to 3 (top, left, bottom, right).
+        for (JRadioButton button : statusBarButtons)
+            middlePanel.add(button);
+        for (JRadioButton button : toolBarButtons)
+            middlePanel.add(button);
 
         // Labels beside buttons
         Box leftPanel;
@@ -150,9 +121,9 @@
 
         // Defaults come from global AppSettings values and ignore groupName, unlike loadSettings.
         barPosition = AppSettings.getDefaultStatusBarPosition();
-        selectStatusBarPosition(barPosition);
+        selectPosition(statusBarButtons, barPosition);
         barPosition = AppSettings.getDefaultToolBarPosition();
-        selectToolBarPosition(barPosition);
+        selectPosition(toolBarButtons, barPosition);
     }
 
     public void loadSettings() {
@@ -160,35 +131,36 @@
 
         // Stored positions are kept per group, so they are read with groupName.
         barPosition = AppSettings.getStatusBarPosition(groupName);
-        selectStatusBarPosition(barPosition);
+        selectPosition(statusBarButtons, barPosition);
         barPosition = AppSettings.getToolBarPosition(groupName);
-        selectToolBarPosition(barPosition);
+        selectPosition(toolBarButtons, barPosition);
     }
 
-    // Positions: 0 top, 1 left, 2 bottom, 3 right
     public void saveSettings() {
-        // Each check is independent rather than an if/else chain. Because each ButtonGroup allows
-        // at most one selection, at most one write happens per bar. If nothing is ticked, nothing
-        // is written and the stored value stays.
-        if (statusBarTopButton.isSelected())
-            AppSettings.setStatusBarPosition(groupName, 0);
-        if (statusBarLeftButton.isSelected())
-            AppSettings.setStatusBarPosition(groupName, 1);
-        if (statusBarBottomButton.isSelected())
-            AppSettings.setStatusBarPosition(groupName, 2);
-        if (statusBarRightButton.isSelected())
-            AppSettings.setStatusBarPosition(groupName, 3);
-        if (toolBarTopButton.isSelected())
-            AppSettings.setToolBarPosition(groupName, 0);
-        if (toolBarLeftButton.isSelected())
-            AppSettings.setToolBarPosition(groupName, 1);
-        if (toolBarBottomButton.isSelected())
-            AppSettings.setToolBarPosition(groupName, 2);
-        if (toolBarRightButton.isSelected())
-            AppSettings.setToolBarPosition(groupName, 3);
+        int barPosition;
+
+        // Each bar writes the code of its ticked button. Because each ButtonGroup allows at most
+        // one selection, at most one write happens per bar. If nothing is ticked, nothing is
+        // written and the stored value stays.
+        barPosition = getSelectedPosition(statusBarButtons);
+        if (barPosition >= 0)
+            AppSettings.setStatusBarPosition(groupName, barPosition);
+        barPosition = getSelectedPosition(toolBarButtons);
+        if (barPosition >= 0)
+            AppSettings.setToolBarPosition(groupName, barPosition);
     }
 
     // Helpers
+    private static JRadioButton[] createButtons(String prefix) {
+        JRadioButton[] buttons;
+
+        // One button per position, in code order, so the index of each button is its code.
+        buttons = new JRadioButton[POSITION_NAMES.length];
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i] = createButton(prefix + POSITION_NAMES[i]);
+        return buttons;
+    }
+
     private static JRadioButton createButton(String name) {
         JRadioButton button;
 
@@ -200,38 +172,25 @@
         return button;
     }
 
-    private void selectStatusBarPosition(int position) {
-        // Codes outside 0 to 3 match no case and leave the current selection as it is.
-        switch (position) {
-        case 0:
-            statusBarTopButton.setSelected(true);
-            break;
-        case 1:
-            statusBarLeftButton.setSelected(true);
-            break;
-        case 2:
-            statusBarBottomButton.setSelected(true);
-            break;
-        case 3:
-            statusBarRightButton.setSelected(true);
-            break;
-        }
+    private static void createButtonGroup(JRadioButton[] buttons) {
+        ButtonGroup buttonGroup;
+
+        buttonGroup = new ButtonGroup();
+        for (JRadioButton button : buttons)
+            buttonGroup.add(button);
     }
 
-    private void selectToolBarPosition(int position) {
-        switch (position) {
-        case 0:
-            toolBarTopButton.setSelected(true);
-            break;
-        case 1:
-            toolBarLeftButton.setSelected(true);
-            break;
-        case 2:
-            toolBarBottomButton.setSelected(true);
-            break;
-        case 3:
-            toolBarRightButton.setSelected(true);
-            break;
-        }
+    private static int getSelectedPosition(JRadioButton[] buttons) {
+        // Returns the code of the ticked button, or -1 when none is ticked.
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].isSelected())
+                return i;
+        return -1;
+    }
+
+    private static void selectPosition(JRadioButton[] buttons, int position) {
+        // Codes outside 0 to 3 match no button and leave the current selection as it is.
+        if (position >= 0 && position < buttons.length)
+            buttons[position].setSelected(true);
     }
 }
